When the topic grid opens again, nothing shows which topic was opened last, so the user has to remember where they left off. The grid should visibly mark the most recently opened topic, tracked separately for the isRazdel and the regular mode, and keep that mark between launches.

Today every button in the grid looks the same apart from its background. In isRazdel mode the background is the "tema" + number + "_click" drawable, and otherwise it is cleared. A tap plays the click, disables all buttons and spins the tapped one. It then computes position from the row and child indices with a fixed width of 4, passes it as "id_tema" and finishes the activity. Nothing about that choice survives. Tema16_actual starts this activity again, so the user comes back to a grid with no hint of where they were.

I want to remember the last opened number and mark that button when the grid is built. The activity already reads the "CommonPrefs" shared preferences for "sound_off", so I will store the number there as a string. It is the same string that goes out as "id_tema", which keeps one representation. The two modes show different topic sets, so I will use two keys, "last_tema_razdel" and "last_tema". A number picked in one mode then does not mark a button in the other.

For the mark I will enlarge the button slightly with setScaleX and setScaleY. A state such as selected is not an option, because the tema drawables probably only define a pressed look, and in regular mode the button has no background at all. Scaling does not interfere with the rotationY spin. The key and the stored value are read once, before the loops, into final locals, so the click listener can use the key. When the grid is built, each button's number is computed the same way as the drawable name, rowNum*4+1+columnNum. That formula matches the position formula used on click, so the mark lands on the button that was tapped.

Take a tap on row 1, column 2 in isRazdel mode. Today it sends "7" and nothing else happens. With the change it also saves "7" under "last_tema_razdel". On the next isRazdel launch the button at rowNum 1, columnNum 2 computes "7" and is drawn at 1.15 scale. A first launch has no stored value, so the read returns null and no button matches, because equals(null) is false. Values written before any topic has been opened cannot occur, and existing preference keys are left alone. A test should open a topic, relaunch the grid in each mode, and check that only the matching mode marks exactly one button.

@@ -45,6 +45,10 @@
                 rowCount = 4;
                 columnCount = 4;
         }
+        // The last opened topic is remembered per mode and its button is drawn slightly larger.
+        final String lastTemaKey = getIntent().getExtras().getBoolean("isRazdel") ? "last_tema_razdel" : "last_tema";
+        final String lastTema = getSharedPreferences("CommonPrefs",
+                MODE_PRIVATE).getString(lastTemaKey, null);
         for(int rowNum=0;rowNum<rowCount;rowNum++) {
             // This is the layout's row at that index; if the layout has fewer rows it is null, and
             // then the button is never added to a row, although it still gets a listener.
@@ -61,6 +65,10 @@
                 newGuessButton.setBackgroundResource(0);
             }
             if (currentTableRow != null) {currentTableRow.addView(newGuessButton);}
+            if (String.valueOf(rowNum*4+1+columnNum).equals(lastTema)) {
+                newGuessButton.setScaleX(1.15f);
+                newGuessButton.setScaleY(1.15f);
+            }
             newGuessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
             public void onClick(View view) {
@@ -80,6 +88,8 @@
                     final Intent intent=new Intent(Tema_16.this,Tema16_actual.class);
                     intent.putExtra("isRazdel",getIntent().getExtras().getBoolean("isRazdel"));
                     intent.putExtra("id_tema", String.valueOf(position));
+                    getSharedPreferences("CommonPrefs", MODE_PRIVATE).edit()
+                            .putString(lastTemaKey, String.valueOf(position)).apply();
                     Handler handler = new Handler();
                     Runnable sender = new Runnable() {
                         public void run() {
